When `isWriteReviewEnabled` is false on the ratings data, the review summary hides only the label of the write-review button. The box around it is still built, with its padding, border, white background and click handler. The screen therefore keeps an empty element that can still call `onWriteReviewButtonClick`, although writing reviews is switched off.

With the flag off, no part of the box should exist and nothing there should reach the listener. If review cards follow, they should start 9dp below the summary, the same gap that the box leaves beneath it. With the flag on, nothing should change.

The flag `isWriteReviewEnabled` is tested in the wrong place. In `CreateUi` the write-review `Row` is composed unconditionally, with `fillMaxWidth`, 9dp of padding, a 5dp rounded clip, a 1dp border, a `clickable` and a white background. Only inside that `Row` does the code ask whether the feature is enabled, and the answer decides nothing but whether the `Text` with `writeReviewButtonText` is composed. The existing comments say this openly, so the behaviour is easy to confirm by reading.

The serious part is the click handler. The `clickable` lambda calls `data.listener?.onWriteReviewButtonClick()` and never looks at the flag. The safe call protects only against a missing listener, not against a disabled feature. A host that switches the flag off and still sets a listener, which it probably does because the title bar's back action goes through the ratings listener too, can therefore be asked to open a review form it has just declared unavailable.

I want to be careful about what is left on screen in the disabled case. Without the `Text`, the `Row` has no child, so its content height is zero and the area inside the padding is a full-width strip with no height. The present comment speaks of an empty outlined box, but how much of the outline is drawn depends on how `border` treats an area without height. What is certain is that the node is there, takes up its padding and carries a click action. Compose probably also widens the touch area of such a small clickable node, so a finger near the strip can still trigger it, and accessibility services can find an action that has no label.

Take ratings data with `isWriteReviewEnabled` false and a non-null listener, on a screen with `refresh` true and a list supplied. Under the present lines the `Row` contributes 9dp above and 9dp below an empty strip, so 18dp of vertical space, and invoking its click action calls `onWriteReviewButtonClick`. Once the condition surrounds the `Row`, the same data composes no `Row` at all. There is no padding, no border and no click action, so the listener cannot be called from here.

The fix is to move the condition outwards, so that the flag decides about the whole `Row` and the `Text` becomes its unconditional child. I prefer this to adding a check inside the `clickable` lambda. Such a check would silence the listener, but the node would still be laid out, still take 18dp and still offer an action that does nothing. Passing `enabled = false` to `clickable` has a similar weakness, because it leaves an empty disabled control in place of an absent one.

With the flag on, the result has to stay as it is. The modifier chain keeps its exact order: `fillMaxWidth`, `padding`, `clip`, `border`, `clickable`, `background`. That order matters, because `clip` before `border` and `clickable` is what makes the outline and the ripple follow the rounded corners, and `padding` before all of them keeps the 9dp margin outside the tappable area. For data with `isWriteReviewEnabled` true and any button text, the composition holds the same `Row` with the same `Text`, and a tap calls the listener once, as it does today.

Removing the box has one side effect on layout. When the box is present, its own padding leaves 9dp between its lower edge and whatever comes next. When it is absent, that margin goes with it, and the first review card would sit directly against the white summary row. That would trade one visual flaw for another, so the list needs a small gap of its own in the disabled case.

I put that gap where the list is composed, inside the `refresh && list != null` branch, as a `Spacer` with a height of 9dp that appears only when `ratingData.isWriteReviewEnabled` is false. The value matches the margin the box leaves beneath it, so the list starts at the same distance from the element above it in both modes. For the example above, the distance between the summary row and the list goes from 18dp around an empty strip to a plain 9dp.

I considered an `else` branch with a spacer inside `CreateUi` instead. That would add trailing space even when no list follows, for instance when `refresh` is false, where there is nothing to separate. Tying the gap to the list branch keeps `CreateUi` free of assumptions about what comes after it. In the case without a list and with the flag off, the summary then simply ends with its white row.

The only new library call is the `height` modifier, which comes from the same `androidx.compose.foundation.layout` package as `fillMaxWidth` and needs its import. No signature changes: `createRatingScreen` takes the same arguments and the class keeps its name and constructors. The generated `FragmentReviewsBinding` only looks the view up by id as an `AMSReviewView`, so it is unaffected.

Several comments would become false and have to follow the code. The file header lists the write-review box as a fixed part of `CreateUi`, and the KDoc of `CreateUi` says that it sits underneath without any condition. The comment above the `Row` explains that border and click handler are applied whether or not the flag is set, and the one inside it says that only the label depends on the flag. The explanation of the `clip` order is still right and worth keeping next to the `Row`.

A Compose UI test can pin this down with two sets of ratings data that differ only in the flag. With it off, the summary should contain no node with a click action, and the button text should not exist. With it on, a node with the button text should exist, and clicking it should call `onWriteReviewButtonClick` exactly once. The gap is best checked with a non-empty list and the flag off, by comparing the top of the first card with the bottom of the summary and expecting 9dp.

@@ -4,8 +4,8 @@
  * the layout first and then look up the title bar, compose view and progress bar.
  * createRatingScreen is the entry point. It sends the title bar's left-button taps to the ratings
  * listener and sets the Compose content. That content is CreateUi, which holds the average, the
- * per-star bars and the write-review box. CreateReviewsPagination follows it only when refresh is
- * true and a paging list is supplied.
+ * per-star bars and, if writing reviews is enabled, the write-review box. CreateReviewsPagination
+ * follows it only when refresh is true and a paging list is supplied.
  */
 package com.obvomex.baselibrary.review
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -295,8 +296,9 @@
 
     /**
      * Lays out the summary on a white_six background. The white top row splits its width 45/55
-     * between the average-rating block and the five distribution rows, and the write-review box
-     * sits underneath.
+     * between the average-rating block and the five distribution rows. The write-review box sits
+     * underneath only when isWriteReviewEnabled is set; otherwise the summary ends with the white
+     * row.
      */
     @Composable
     private fun CreateUi(data: AMSRatingsData) {
@@ -425,31 +427,29 @@
                 }
             }
 
-            // clip comes before border and clickable, so the border and the press ripple both
-            // follow the 5dp rounded corners. The box, its border and its click handler are
-            // applied whether or not isWriteReviewEnabled is set. When it is disabled, an empty
-            // outlined box still appears and tapping it still calls the listener.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(9.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .border(
-                        shape = RoundedCornerShape(5.dp),
-                        width = 1.dp,
-                        color = colorResource(id = R.color.outline_button)
-                    )
-                    .clickable {
-                        // The safe call makes a tap do nothing when no listener is set on the
-                        // ratings data.
-                        data.listener?.onWriteReviewButtonClick()
-                    }
-                    .background(Color.White),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Only the button label depends on isWriteReviewEnabled; the surrounding clickable
-                // box is built regardless.
-                if (data.isWriteReviewEnabled) {
+            // The whole box depends on isWriteReviewEnabled. When it is disabled, nothing is
+            // composed here, so no empty box and no click handler are left behind.
+            if (data.isWriteReviewEnabled) {
+                // clip comes before border and clickable, so the border and the press ripple both
+                // follow the 5dp rounded corners.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(9.dp)
+                        .clip(RoundedCornerShape(5.dp))
+                        .border(
+                            shape = RoundedCornerShape(5.dp),
+                            width = 1.dp,
+                            color = colorResource(id = R.color.outline_button)
+                        )
+                        .clickable {
+                            // The safe call makes a tap do nothing when no listener is set on the
+                            // ratings data.
+                            data.listener?.onWriteReviewButtonClick()
+                        }
+                        .background(Color.White),
+                    horizontalArrangement = Arrangement.Start
+                ) {
                     Text(
                         text = data.writeReviewButtonText,
                         modifier = Modifier
@@ -550,6 +550,11 @@
                 // Both conditions are needed; if either is false, no review list is composed at
                 // all.
                 if (refresh && list != null) {
+                    // The write-review box brings its own 9dp of padding below it. Without the
+                    // box, this spacer keeps the list the same distance from the summary.
+                    if (!ratingData.isWriteReviewEnabled) {
+                        Spacer(Modifier.height(9.dp))
+                    }
                     CreateReviewsPagination(list)
                 }
             }
